Found and lost events for iBeacons go wrong when callbacks overlap or repeat. A beacon lost while its discovery is still loading or reporting ends up counted as present, and the watcher is told it was found. Repeated discoveries make one loss insufficient to clear the beacon, and two quick losses can both raise a lost event. Presence should follow the latest callback: no found event after the beacon is already lost, one lost event per recorded presence, and no late loss ending a newer presence. Each discovery must still send its server report.

The history of present beacons is a plain list of majors, `beaconHistory`, and the iBeacon callbacks touch it at different moments. A discovery starts a `disposableSuspend` block, loads the `Beacon`, waits for the server report, and only then adds the major and calls `beaconFound`. A loss checks the list immediately and starts its own block only if the major is already there. Between the discovery callback and the end of its report, the list says nothing about the beacon being on its way in.

That gap is the main fault. Take major 7, discovered, with the report still running when the phone moves away. Today `onIBeaconLost` evaluates `beaconHistory.contains(7)`, gets false and does nothing. The report then finishes, 7 is added and the watcher hears that the beacon was found. Nothing corrects this until the beacon is discovered and lost again, so the app believes it is beside a beacon that has gone.

The list also allows duplicates. Discovery adds the major without checking, so two discoveries of major 7 give `[7, 7]`. One loss calls `remove` once and leaves `[7]`, which still counts as present. A second loss then raises `beaconLost` again for a beacon that had already been announced as gone, and until that happens an in-range distance reading of 7 is treated as nothing new.

The reverse overlap exists on the loss side. `onIBeaconLost` checks the list, then loads the beacon, then calls `beaconLost`, and removes the major last. Two losses arriving before the first lookup finishes both pass the check and both raise the event. A rediscovery that completes during a slow loss lookup has its `beaconFound` followed by a `beaconLost` from that older loss, although one entry for the major stays in the list.

All of these come from decisions that span a suspension without remembering which stay of the beacon they belong to. I want the history to hold one entry per major and to number the visits: every loss ends the current visit and moves the major to the next number. A discovery remembers the number at its start, a loss remembers the number of the recorded entry, and each checks it again when its slow work is done.

Adding the major at the start of the discovery would be the smaller change, and the distance path does record before it reports. For discovery it is not enough. A failed lookup would leave an entry that needs undoing, and a loss followed by a quick rediscovery would look the same as no loss at all. With visit numbers, a discovery whose lookup returns null has recorded nothing, so there is nothing to clean up.

I also considered dropping a discovery when the major is already present. That would change what the server receives: a beacon whose loss never reached us, for instance because scanning stopped, would not be reported again. So every discovery with a successful lookup still sends its report, even if the beacon is lost in the meantime. Repeated discoveries without a loss still each call `beaconFound`, but they share a single entry.

With the new history, the first example runs like this. Major 7 starts at visit 0 and the discovery remembers 0. The loss moves the number to 1 and finds no recorded entry, so it starts no lookup. When the report finishes, `confirmArrival(7, 0)` compares 0 with 1 and returns false, so the major is not recorded, `beaconFound` is not called and a log line says why. In the second example both discoveries write the same entry for visit 0, and a single loss clears it.

Two quick losses of a recorded major both start a lookup and both remember the visit of the same entry. Whichever finishes first removes that entry and raises `beaconLost`; the other finds no entry and stays silent. If a rediscovery has been confirmed in between, the entry carries a newer number, the older loss does not match it, and the beacon stays present. The watcher then gets no lost event for that short gap, which I accept because its last word is the correct one.

A loss whose lookup returns null leaves the major in the history today, so that a later loss can try again. I keep that by removing the entry only after the `Beacon` has loaded. The entry is now removed just before `beaconLost` is called rather than just after it, because the removal decides which of two competing losses raises the event.

The distance path needs its check and its update joined as well, since two readings can both see an absent major before either adds it. A near reading now enters the major in one step and reports only if that step recorded it; a far reading leaves in one step and raises `beaconLost` only if an entry was there. I do not let a far reading end a visit that has not been recorded, because today it has no effect on a discovery in progress. `DISTANCE_TOLERANCE` is 0.0, which makes the near branch very hard to reach, but that is a question of tuning and I leave the value alone.

The history stays in the companion object, shared by every `BeaconFunctions` instance, so it has to be safe across threads. Its methods are synchronized and contain no suspending call, while the lookups, reports and watcher calls stay outside the lock. A loss that lands exactly between a successful arrival check and the `beaconFound` call could therefore still overlap with it. That window is far shorter than a server request, and holding a lock across a watcher that may do its own work seems worse. The visit number is read before `disposableSuspend` starts, which relies on the SDK delivering callbacks in order, as it probably does.

Using the callback's major for the visit checks assumes that the lookup returns a `Beacon` with the same major, which is very likely since the major is its only argument. The numbers are never discarded, because a discovery in progress could otherwise match a restarted count; an iBeacon major has 65,536 possible values, so the map stays bounded. The history logs keep their format, since the new history prints its majors the way the list does. The app registers the listener from `createIBeaconListener()`, whose signature does not change, and neither does the constructor.

Tests should hold the report open, deliver a loss, release the report, and expect the server call but no `beaconFound`. Others should cover two discoveries followed by two losses with a single `beaconLost`, two losses during one slow lookup, a slow loss overtaken by a rediscovery, and a null lookup on loss followed by a successful one. Because the history is shared across instances, each test should use its own major.

@@ -2,9 +2,10 @@
  * Turns beacon scan callbacks from the Kontakt SDK into domain events: each reading looks up a
  * Beacon by major through GetBeaconUseCase, reports it through BeaconFoundUseCase and tells
  * BeaconWatcher when a beacon is found or lost. Eddystone updates first pass a distance check,
- * while iBeacon discovery reports straight away. A companion list of majors records which beacons
- * count as present, and it decides whether a found or lost event fires. Lookups and reports run
- * inside disposableSuspend blocks, so callbacks return before that work finishes.
+ * while iBeacon discovery reports straight away. A companion history keeps one entry per present
+ * major and numbers the visits of each major; it decides whether a found or lost event fires.
+ * Lookups and reports run inside disposableSuspend blocks, so callbacks return before that work
+ * finishes, and the visit numbers keep late results from overriding a newer callback.
  */
 package com.quarirel.beacontools.data.beaconHelpers
 
@@ -43,8 +44,7 @@
         if (distance <= DISTANCE_TOLERANCE){
             // Only the first in-range reading for a major records it and reports it, so later
             // close readings of the same beacon send nothing more.
-            if (!beaconHistory.contains(dataBeacon.major)){
-                beaconHistory.add(dataBeacon.major)
+            if (beaconHistory.enter(dataBeacon.major)){
                 Timber.tag(BEACON_HISTORY_TAG).v("\nAdd to history beacon with major ${dataBeacon.major}")
                 Timber.tag(BEACON_HISTORY_TAG).v("\nActual Beacons in history \n$beaconHistory")
                 // The major is recorded before this block starts, so readings that arrive while
@@ -54,8 +54,7 @@
         } else {
             // Far readings raise beaconLost only for a recorded major, so repeated far readings
             // produce one lost event.
-            if(beaconHistory.contains(dataBeacon.major)){
-                beaconHistory.remove(dataBeacon.major)
+            if(beaconHistory.leave(dataBeacon.major)){
                 beaconWatcher.beaconLost(beacon = dataBeacon)
                 Timber.tag(BEACON_HISTORY_TAG).v("\nremove from history beacon with major ${dataBeacon.major}")
                 Timber.tag(BEACON_HISTORY_TAG).v("\nActual Beacons in history \n$beaconHistory")
@@ -112,19 +111,26 @@
     fun createIBeaconListener(): IBeaconListener? {
         return object : SimpleIBeaconListener() {
             /**
-             * Only a recorded major is removed, and only after its Beacon loads; if the lookup
-             * returns null, the major stays in history.
+             * The loss ends the current visit at once, even if the major is not recorded yet. A
+             * recorded major is removed only after its Beacon loads; if the lookup returns null,
+             * the major stays in history and the next loss tries again.
              */
             override fun onIBeaconLost(device: IBeaconDevice?, region: IBeaconRegion?) {
                 Timber.tag(BEACON_HISTORY_TAG).v("iBeacon Lost: %s", device.toString())
                 val dev = device as IBeaconDevice?
                 if (dev != null) {
                     val major = dev.major
-                    if (beaconHistory.contains(major)) {
+                    // Ended before any lookup starts, so a discovery that is still loading or
+                    // reporting can no longer record the major as present.
+                    val lostVisit = beaconHistory.endVisit(major)
+                    if (lostVisit != null) {
                         disposableSuspend {
                             val beacon = getBeaconUseCase.invoke(major) ?: return@disposableSuspend
-                            beaconWatcher.beaconLost(beacon)
-                            beaconHistory.remove(beacon.major)
+                            // False if another loss was faster or the beacon has been found again
+                            // since, and then there is nothing left to announce.
+                            if (beaconHistory.confirmDeparture(major, lostVisit)) {
+                                beaconWatcher.beaconLost(beacon)
+                            }
                         }
                     }
                 }
@@ -166,22 +172,30 @@
     }
 
     /**
-     * The history is not checked here, so each discovery sends the report again and appends the
-     * major even if it is already listed.
+     * The history never holds a report back, so each discovery sends the report again. The major
+     * is recorded and the watcher is told only if the beacon was not lost in the meantime, and
+     * repeated discoveries share one history entry.
      */
     fun workWithDataFromBeaconWithoutCalculate(
         major: Int?,
         uid: String
     ) {
-        if (major != null && uid.isNotEmpty())
+        if (major != null && uid.isNotEmpty()) {
+            // Read before the block starts, so a loss that arrives while the lookup or the report
+            // runs is noticed afterwards.
+            val visit = beaconHistory.currentVisit(major)
             disposableSuspend {
                 val beacon = getBeaconUseCase.invoke(major) ?: return@disposableSuspend
                 // The report finishes before the major is recorded and the watcher is told the
                 // beacon was found.
                 sendDataFromBeaconToServer(beacon.id)
-                beaconHistory.add(beacon.major)
-                beaconWatcher.beaconFound(beacon)
-            }
+                if (beaconHistory.confirmArrival(major, visit)) {
+                    beaconWatcher.beaconFound(beacon)
+                } else {
+                    Timber.tag(BEACON_HISTORY_TAG).v("Beacon with major $major was lost before its discovery finished")
+                }
+            }
+        }
     }
 
     companion object {
@@ -189,8 +203,68 @@
         private const val DISTANCE_TOLERANCE = 0.0
         /**
          * Held in the companion object, so every BeaconFunctions instance reads and changes the
-         * same list; remove drops one matching entry at a time.
+         * same history.
          */
-        private val beaconHistory: MutableList<Int> = mutableListOf()
+        private val beaconHistory = BeaconHistory()
+    }
+
+    /**
+     * The majors that count as present, each with the visit that recorded it. Every loss of a
+     * major ends its current visit and moves on to the next number, so work that began under an
+     * older number can be told apart from work that belongs to the current visit.
+     *
+     * Callbacks and disposableSuspend blocks may run on different threads, so each method does its
+     * check and its change in one step under the lock.
+     */
+    private class BeaconHistory {
+        private val presentVisits = mutableMapOf<Int, Int>()
+
+        // Numbers are never discarded: a restarted count could match a discovery still running.
+        private val visitNumbers = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun currentVisit(major: Int): Int = visitNumbers[major] ?: 0
+
+        /** Records an absent major; returns false if it is already present. */
+        @Synchronized
+        fun enter(major: Int): Boolean {
+            if (presentVisits.containsKey(major)) return false
+            presentVisits[major] = currentVisit(major)
+            return true
+        }
+
+        /** Removes a present major without ending the visit of a discovery still running. */
+        @Synchronized
+        fun leave(major: Int): Boolean = presentVisits.remove(major) != null
+
+        /** Records the major unless a loss has ended [visit] since it was read. */
+        @Synchronized
+        fun confirmArrival(major: Int, visit: Int): Boolean {
+            if (visit != currentVisit(major)) return false
+            presentVisits[major] = visit
+            return true
+        }
+
+        /**
+         * Ends the current visit and returns the visit of the recorded entry, or null if the major
+         * is not present. The entry itself stays until confirmDeparture.
+         */
+        @Synchronized
+        fun endVisit(major: Int): Int? {
+            visitNumbers[major] = currentVisit(major) + 1
+            return presentVisits[major]
+        }
+
+        /** Removes the major only if its entry still belongs to [visit]. */
+        @Synchronized
+        fun confirmDeparture(major: Int, visit: Int): Boolean {
+            if (presentVisits[major] != visit) return false
+            presentVisits.remove(major)
+            return true
+        }
+
+        // Printed by the history logs as a list of majors.
+        @Synchronized
+        override fun toString(): String = presentVisits.keys.toString()
     }
 }
